The playmates screen always opens on its first tab, mutual follows. A screen that wants to send the user straight to the people they follow, or to their fans, has no way to ask for that, so the user has to make an extra tap. Let whoever launches the screen choose the opening tab, with the matching tab button selected. Launches that ask for nothing, or for an unknown tab, should open as they do today.

At startup onPreLoad builds the pager with three titles, 相互关注, 我的关注 and 我的粉丝, attaches the page listener and calls viewPager.setCurrentItem(currentPage). Nothing near that call looks at the Intent that started the activity, so currentPage still holds its initial value and the pager lands on the first title. The position is already held in a field; what is missing is a way for the launcher to influence it before the pager is told where to go.

An optional int extra fits best. The user centre screen starts this activity with a plain Intent and no extras, and that has to keep working, so the extra needs a default equal to today's tab. I publish the key and three tab constants on the activity, so callers do not have to scatter bare 0, 1 and 2. A static method that builds the Intent would also work, but it adds a second way to launch the screen without saving the caller much.

The button row needs attention as well as the pager. When a user taps a RadioButton, the tap itself checks it; at startup there is no tap. PlaymatePageListener probably updates the buttons when the page changes, but I would rather not let the opening state depend on that, so the chosen button is checked explicitly. I do this only for the second and third tabs. For the first tab I leave both currentPage and the buttons alone, which keeps the ordinary launch exactly as it is.

Take two launches. With the extra set to 2, today the value is ignored and setCurrentItem receives 0, showing 相互关注; afterwards currentPage becomes 2, fansButton is checked and the pager opens on 我的粉丝. With the extra set to 7, today's result is again page 0. Passing 7 straight through would leave currentPage holding an index that matches none of the three titles, so a switch over the known tabs is safer than a raw assignment: 7 falls into the default branch and the screen opens on page 0. A missing extra takes the same path, because getIntExtra returns TAB_MUTUAL.

The choice has to be made before setCurrentItem runs, and after the buttons have been looked up, so it sits between attaching the listener and moving the pager. Recreating the activity delivers the same Intent again; the pager and buttons normally restore their saved state after onCreate, so a user who has moved to another tab should stay there, but that deserves a check on a device. Tests should pin down the selected page and checked button for each of the three constants, for no extra, and for out-of-range values such as -1 and 7.

@@ -28,6 +28,18 @@
  * 
  */
 public class MyPlaymatesActivity extends BaseActivity implements View.OnClickListener, CustomEventCalback {
+
+	/**
+	 * Optional int extra that names the tab to open on. Without it, or with a value that is none
+	 * of the TAB_ constants below, the screen opens on TAB_MUTUAL.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** 相互关注 */
+	public static final int TAB_MUTUAL = 0;
+	/** 我的关注 */
+	public static final int TAB_FOLLOWING = 1;
+	/** 我的粉丝 */
+	public static final int TAB_FANS = 2;
 
 	RadioButton concernButton;
 	RadioButton friendsButton;
@@ -71,7 +83,28 @@
 				new String[] { "相互关注", "我的关注", "我的粉丝" }, 4, "");
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PlaymatePageListener(this));
+		applyStartTab();
 		viewPager.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Takes the opening tab from EXTRA_START_TAB. No tap has checked the button above that tab, so
+	 * it is checked here.
+	 */
+	private void applyStartTab() {
+		switch (getIntent().getIntExtra(EXTRA_START_TAB, TAB_MUTUAL)) {
+		case TAB_FOLLOWING:
+			currentPage = TAB_FOLLOWING;
+			friendsButton.setChecked(true);
+			break;
+		case TAB_FANS:
+			currentPage = TAB_FANS;
+			fansButton.setChecked(true);
+			break;
+		default:
+			// TAB_MUTUAL or an unknown value: keep the initial page and button.
+			break;
+		}
 	}
 
 	@Override
